Code that receives a SetupParameter cannot find out whether the text, trim and save tools are switched on, although the object carries all three flags. Let callers read each flag, and ask in one call whether any tool is enabled, so the top bar can match its configuration.

SetupParameter holds isTextEnabled, isTrimEnabled and isSaveEnabled as private final booleans. The neighbouring resources and topBarCallback are public final and can be read directly. So code handed the object can reach what it needs to build the bar, but not which tools the bar should offer. The flags take part in equals, yet a consumer has no direct way to act on them.

I make the three flags public final, following the convention of the fields next to them. Getter methods would work too, but they would give this class two styles of access for the same sort of value. Because the fields stay final, opening them up lets nobody change an instance after construction, and their names and types remain as they are. The comment above them should also say why they are public, while its remark about equals still holds.

The other question a consumer probably asks is whether there is any tool to offer at all. Reading three fields answers it, but each place that asks would repeat the same condition and could forget one flag. I add hasEnabledTool, which is true when at least one flag is true. It is computed from the flags on each call, not stored, so it cannot disagree with them and needs no further constructor argument.

Take an instance with text off, trim on and save off. Today a caller outside the class that reads isTrimEnabled does not compile; afterwards it reads true, and hasEnabledTool gives true. With all three flags off, each reads false and hasEnabledTool gives false. A test should cover that all-off case and then each flag switched on alone, since save alone must count just as text alone does. It should also read the fields back from an instance built with mixed values, which would expose two flags with different values being swapped.

@@ -19,11 +19,12 @@
    public final Resources resources;
    public final ReelEditFragment topBarCallback;
    /**
-    * Feature flags for the text, trim and save tools; they are compared by value in equals.
+    * Feature flags for the text, trim and save tools, public so that the code setting up the top
+    * bar can decide which tools to offer; they are compared by value in equals.
     */
-   private final boolean isTextEnabled;
-   private final boolean isTrimEnabled;
-   private final boolean isSaveEnabled;
+   public final boolean isTextEnabled;
+   public final boolean isTrimEnabled;
+   public final boolean isSaveEnabled;
 
    public SetupParameter() {
       // Always throws a NullPointerException, so usable instances come only from the full
@@ -41,6 +42,14 @@
       this.isSaveEnabled = isSaveEnabled;
       this.interactionLogger = interactionLogger;
       this.fragmentActivity = fragmentActivity;
+   }
+
+   /**
+    * Returns whether at least one of the text, trim and save tools is enabled. When this is false,
+    * none of the three tools should be offered in the top bar.
+    */
+   public final boolean hasEnabledTool() {
+      return this.isTextEnabled || this.isTrimEnabled || this.isSaveEnabled;
    }
 
    public final boolean equals(Object o) {
